The folder list under the toolbar title appears and disappears in a single frame, while the arrow next to the title turns over in 200 ms. The list should slide down from under the title when it opens and slide back up before the window goes away, however it is closed: a folder pick, a touch outside or the back key. Reopening while it is still closing should turn the same list back. Repeated close requests during the slide should do nothing. Callers should keep using showAsDropDown and dismiss exactly as they do now.

Today showAsDropDown measures the content against the room below the anchor, sets that measured height on the window and calls showAtLocation at the anchor's bottom edge. The list is fully drawn from its first frame. dismiss calls super.dismiss() straight away and then setOpen(false), so the window vanishes at once. Only setOpen animates anything: the icon's rotation, over a literal 200 ms. The two halves of the control move out of step, and that is what I want to fix.

The popup is created through the PopupWindow(View, int, int) constructor and shown with showAtLocation rather than the framework's own drop-down, so no window animation is involved. Any motion has to come from this class. I animate the content view itself. The window is exactly as tall as the measured content, so setting the content's translationY to minus that height puts the list entirely above the window's top edge, where the window's bounds cut it off. Moving it to 0 makes it come down out from under the title. Moving it back to minus its height makes it retract the same way.

Opening is straightforward. After measuring, I keep the measured height in a local, set it on the window, set the content's translationY to minus that height before showAtLocation so no frame shows the list in place, then start a slide from minus the height to 0. For the example the existing comment gives (anchor at y 100, 80 tall, root 1280 tall), top is 180 and the list may grow to 1100. If the list measures 600, the window today appears at once at 180 with height 600. With the new lines it appears at the same place and size, and the content travels from translationY -600 to 0 over 200 ms.

Closing is harder, because dismiss is the only entry point the framework uses. An outside touch or the back key on a focusable popup ends in dismiss(), and the activity also calls dismiss() directly, probably when a folder is picked. So dismiss becomes the start of the close rather than the close itself. When the window is showing, it marks the window as dismissing, calls setOpen(false) so the arrow and title turn back together with the list, and slides the content from its current translation to minus its laid-out height. Only when that slide ends normally does it call the real PopupWindow dismiss. From inside the listener that call is FolderPopWindow.super.dismiss(), so it does not come back into the override.

I considered dismissing right away and faking the exit some other way, for example with a custom animation style on the window. But the open slide has to be driven by the view anyway, because its distance depends on the measured height. Driving both directions the same way also lets a reversal start from wherever the list currently is. An animation style cannot pick up halfway through.

For the animation itself I use an ObjectAnimator on View.TRANSLATION_Y with an AnimatorListenerAdapter, not the view's animate() with an end action. A ViewPropertyAnimator's listener gets onAnimationEnd even after cancel, and its end-action variant needs a newer platform than the rest of this class does. The listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd then closes the window only when the slide was a closing one, was not cancelled, and the window is still showing. Every new slide first cancels the one that is running and stores itself as the current animator. The end callback clears that reference only if it still points at its own animation, so a cancelled slide cannot wipe out the one that replaced it. All of this sits in one private helper that takes the start value, the end value and whether to dismiss at the end. Opening, reopening and closing all go through it.

A few states need care. If dismiss is called while the window is not showing, the old behaviour was a no-op super.dismiss() followed by setOpen(false). The activity probably relies on that to reset the arrow when it closes defensively, so that path stays exactly the same and returns early. If dismiss is called again while the list is already sliding away, say a second outside touch during those 200 ms, the dismissing flag makes it return without restarting the slide. That keeps the close from starting its 200 ms slide over again from wherever the list is.

Reopening mid-close is the other half. While the list slides away the window is still showing, so showAsDropDown sees isShowing() true. If the dismissing flag is set, it clears the flag and slides from the current translationY back to 0. That cancels the closing animator, so its end callback does not close the window under the list. If the window is showing and not dismissing, calling showAsDropDown again used to reach showAtLocation, which does nothing for a popup that is already showing, and then setOpen(true). The new early return keeps that: it sets the open state and returns, without hiding the list and sliding it in again.

The toolbar title probably toggles with an isShowing() check, and isShowing() stays true during the close. A tap on the title in that window of time will probably call dismiss again rather than showAsDropDown, which the guard turns into a no-op. That is acceptable: the close simply completes. A direct call to showAsDropDown during the close still turns the list back.

To keep the list and the arrow in step I introduce one duration constant set to the existing 200 and use it both for the slide and in setOpen's rotation. That rotation is unchanged in value, only named. The order inside dismiss changes slightly: setOpen(false) now runs when the close starts, not after super.dismiss(). That is the point, since the arrow should turn while the list retracts rather than after it has gone. The measure now uses the local content reference, and the spec arithmetic with Math.max stays exactly as it was.

Comments need updating because several now understate what happens. The header says showAsDropDown measures before showing, and it now also slides the list in. dismiss now only finishes after the slide, and the header should say so. The class javadoc gains a sentence about the slide. The constructor's note about outside touches closing through the overridden dismiss is still true, but it should mention that the close is animated. The dismiss comment has to say that a showing window closes only once the list has slid back up, and that repeated calls during the slide change nothing.

A caller will notice that isShowing() stays true for 200 ms after dismiss on a showing window, and that the window lingers on screen for that long. Everything else stays the same: the constructor signature, bindFolder, notifyDataCheckedStatus, the item click listener and the measured height and position.

For tests I would pin down these cases. After showAsDropDown the content's translationY runs from minus the measured height to 0. dismiss on a showing window leaves isShowing() true until the slide ends and false afterwards. A second dismiss during the slide does not restart it. showAsDropDown during the slide cancels the close, so the window stays showing and the translation returns to 0. With the list at 600, a close interrupted halfway leaves translationY near -300, a reopen goes from -300 back to 0, and the window never closes. dismiss on a window that was never shown still leaves the title unselected and starts the arrow's rotation back to 0.

@@ -2,11 +2,16 @@
  * Holds the folder list in its adapter: bindFolder hands the folders over, notifyDataCheckedStatus
  * rewrites each folder's checked count from the selection and refreshes the list, and item clicks
  * go to the listener passed through. showAsDropDown measures the content against the space below
- * the anchor before showing it. Both showing and dismissing go through setOpen, which updates the
- * arrow and title views only if they were set, so either may be left unset.
+ * the anchor before showing it, then slides the list down from under the anchor; dismiss slides it
+ * back up and only closes the window once that slide ends. Both showing and dismissing go through
+ * setOpen, which updates the arrow and title views only if they were set, so either may be left
+ * unset.
  */
 package com.rendarel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +37,19 @@
 /**
  * The picker's folder list: a popup under the toolbar title listing the media folders with
  * PictureAlbumDirectoryAdapter. The arrow icon turns over while it is open, and the title view is
- * selected while it is open.
+ * selected while it is open. The list slides down when it opens and slides back up before the
+ * window closes, in step with the arrow.
  */
 public class FolderPopWindow extends PopupWindow {
     private PictureAlbumDirectoryAdapter adapter;
     private TextView titleView;
     private ImageView iconView;
+    // How long the list slides and the arrow turns, so both move together.
+    private static final long SLIDE_DURATION = 200;
+    // The slide that is running, if any; a new slide cancels it first.
+    private Animator slideAnimator;
+    // True from the start of a closing slide until the window is really closed.
+    private boolean dismissing;
 
     public FolderPopWindow(Context context, int mediaType) {
         // Inflated without a parent; the height starts as wrap content and is replaced by the
@@ -50,7 +62,8 @@
         adapter.setMediaType(mediaType);
         folderList.setAdapter(adapter);
         // Focusable with outside touches on, so a touch outside or the back key closes it through
-        // the overridden dismiss, which resets the arrow and title; the background drawable keeps
+        // the overridden dismiss, which resets the arrow and title and slides the list away before
+        // the window closes; the background drawable keeps
         // outside-touch closing working on older platform versions.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -100,10 +113,23 @@
     }
 
     /**
-     * Shown full width right below the anchor, as tall as the list up to the bottom of the window.
+     * Shown full width right below the anchor, as tall as the list up to the bottom of the window,
+     * with the list sliding down into place. Called while a close is still sliding, it turns the
+     * same window back open instead.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        View content = getContentView();
+        if (isShowing()) {
+            if (dismissing) {
+                // The list is still sliding away: bring it back from where it is now and keep
+                // the window.
+                dismissing = false;
+                slideContent(content.getTranslationY(), 0, false);
+            }
+            setOpen(true);
+            return;
+        }
         // Example: an anchor at y 100 in the window, 80 tall, gives top 180; with a root 1280 tall
         // the list may grow to 1100. Math.max keeps the limit at 0 if the anchor sits below the
         // window.
@@ -111,29 +137,80 @@
         anchor.getLocationInWindow(location);
         int top = location[1] + anchor.getHeight();
         View root = anchor.getRootView();
-        getContentView().measure(
+        content.measure(
                 View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(root.getHeight() - top, 0), View.MeasureSpec.AT_MOST));
-        setHeight(getContentView().getMeasuredHeight());
+        int height = content.getMeasuredHeight();
+        setHeight(height);
+        // The window is exactly as tall as the list, so starting a full height up keeps the list
+        // outside the window's bounds until the slide brings it down.
+        content.setTranslationY(-height);
         showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, top);
+        slideContent(-height, 0, false);
         setOpen(true);
     }
 
     @Override
     public void dismiss() {
         // Runs on every close, including outside touches and the back key, so the arrow and title
-        // never stay in the open state.
-        super.dismiss();
+        // never stay in the open state. A showing window only closes once the list has slid back
+        // up; further calls while it slides change nothing.
+        if (!isShowing()) {
+            super.dismiss();
+            setOpen(false);
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         setOpen(false);
+        View content = getContentView();
+        slideContent(content.getTranslationY(), -content.getHeight(), true);
     }
 
     private void setOpen(boolean open) {
         if (iconView != null) {
             // Animates from the current angle, so reopening mid-turn reverses smoothly from there.
-            iconView.animate().rotation(open ? 180 : 0).setDuration(200).start();
+            iconView.animate().rotation(open ? 180 : 0).setDuration(SLIDE_DURATION).start();
         }
         if (titleView != null) {
             titleView.setSelected(open);
         }
     }
+
+    /**
+     * Slides the list between the two translations, cancelling any slide still running. With
+     * dismissAtEnd the window really closes when the slide ends, unless it was cancelled first.
+     */
+    private void slideContent(float from, float to, final boolean dismissAtEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (dismissAtEnd && !cancelled) {
+                    dismissing = false;
+                    if (isShowing()) {
+                        FolderPopWindow.super.dismiss();
+                    }
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
 }
